The upload file table can only be read per task as a whole: asking for a task's files always returns every row, whatever its status. The upload service and any progress screen often want just the files of a task that are still pending (or already done). They need them either as beans to resume, or just as a number to show "3 of 5 uploaded" or to decide whether the task is finished. Today each caller has to load the full list and filter it by hand. The DAO should answer "which files of this task are in status X" and "how many" directly.

Today the only task-level read in this DAO is queryByTaskId. It runs SELECT * with the single condition taskid = ?, maps every row through getUploadFileByCursor into a list, and returns that list. The list is empty, never null, when nothing matches or the query throws. Status is written in several places (insert, updateStatusById, updateStatusByUUID, updateById). The upload service marks a file with updateStatusById(file.getId(), 1), which probably means finished. Yet no query can read status back as a filter. A caller who wants to resume only the unfinished files of a task, or to know whether a task is complete, must pull every row, build every bean and loop over getStatus itself.

That is wasteful and easy to get subtly wrong, since each caller reinvents the filter. It also means counting finished files costs as much as loading them all: full cursor, ten column lookups per row, one bean per row. The table already stores both taskid and status, so SQLite can do the narrowing in the WHERE clause.

I want two additions that stay on this DAO's job of reading upload_file rows. The first is queryByTaskIdAndStatus(int taskId, int status). It returns the list of beans whose taskid and status both match. The second is countByTaskIdAndStatus(int taskId, int status), which returns just the number of such rows via SELECT COUNT(*). Both bind their values as String arguments, as queryByTaskId already does with String.valueOf. The status is an int column compared with a bound text value, and SQLite's type affinity makes that comparison work here just as the existing "_id = ?" and "taskid = ?" queries already rely on.

I considered pulling the cursor loop of queryByTaskId out into a shared private helper taking a selection string and arguments, and letting both list queries call it. The file's style points the other way. Every query method owns its own try, catch, printStackTrace and finally-close block, and queryUUIDById and queryById repeat the same shape too. A one-off helper used by two methods would make queryByTaskId harder to read without changing behaviour, so the new list query follows the same pattern inline. I also considered letting callers pass a status to queryByTaskId through an overload with a sentinel such as -1 for "any". That would put a magic value into a public API that UploadTaskDao already calls. Separate, explicitly named methods keep queryByTaskId untouched.

The edge cases mirror the existing methods. queryByTaskIdAndStatus keeps queryByTaskId's contract: an empty list, never null, when the task has no file in that status or the query fails. countByTaskIdAndStatus returns 0 when there is no match, which COUNT(*) gives naturally. It also returns 0 when the query throws, after printing the stack trace, just as queryUUIDById falls back to null. A failed count therefore looks like "none". That is the same trade-off the file already makes elsewhere, so I document it in the javadoc instead of inventing a new error path. The cursor is closed in finally in both methods. The class header comment lists the ways rows are found, so it needs to mention the status filter and the count, or it becomes incomplete.

Nothing else has to change. UploadTaskDao keeps calling queryByTaskId and still gets every file of the task. The insert and update calls from the fragment, the service and the test are untouched, and no column or table definition moves.

As an example, take task 5 with three rows whose status values are 1, 0 and 1. Today queryByTaskId(5) returns all three beans, and a caller wanting the pending one must filter to get the single bean with status 0. To learn that two are done it must build three beans and count. With the new methods, queryByTaskIdAndStatus(5, 0) returns a list holding just that one bean, and countByTaskIdAndStatus(5, 1) returns 2. For a task id with no rows at all, the query gives an empty list and the count gives 0.

A test should insert a few rows for two different task ids with mixed statuses, then pin down several things. The filtered list contains only rows of the requested task and status. Rows of the other task never leak in. The count matches the list size for each status. An unknown task id yields an empty list and 0. It should also check that queryByTaskId still returns every row of the task regardless of status.

@@ -3,7 +3,8 @@
  * constructor, and every method depends on that handle until closeDB() is called. Inserts and full
  * updates copy every field of an UploadFile bean, while narrower updates change only status, byte
  * progress, or server path and uuid. Queries find rows by _id, by uuid, or by the taskid that ties
- * them to an upload_task row, and rebuild beans through getUploadFileByCursor.
+ * them to an upload_task row, optionally narrowed to one status, and rebuild beans through
+ * getUploadFileByCursor. A task's rows in one status can also be counted without loading them.
  */
 package com.torvevo.yyxy.view.baoliao.db;
 
@@ -151,6 +152,29 @@
 	}
 	
 	/**
+	 * 统计一个任务下指定状态的文件数
+	 * @param taskId
+	 * @param status
+	 * @return 没有匹配或查询失败时返回0
+	 */
+	public int countByTaskIdAndStatus(int taskId, int status){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + DBHelper.TABLE_UPLOAD_FILE + " WHERE taskid = ? AND status = ?", new String[]{String.valueOf(taskId), String.valueOf(status)});
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 根据文件id查询uuid
 	 * @param id
 	 */
@@ -219,6 +243,31 @@
 			}
 		}
 		
+		return fileList;
+	}
+
+	/**
+	 * 查询一个任务下指定状态的文件
+	 * @param taskId
+	 * @param status
+	 * @return
+	 */
+	public List<UploadFile> queryByTaskIdAndStatus(int taskId, int status){
+		// Same contract as queryByTaskId: never null, empty when nothing matches or the query fails.
+		List<UploadFile> fileList = new ArrayList<UploadFile>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_UPLOAD_FILE + " WHERE taskid = ? AND status = ?", new String[]{String.valueOf(taskId), String.valueOf(status)});
+			while(cursor.moveToNext()){
+				fileList.add(getUploadFileByCursor(cursor));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
 		return fileList;
 	}
 
